The route table helper spells out the same ResultRow-to-column mapping twice, once for inserting a route and once for updating it, each covering the full route row. Any new or renamed route column has to be changed in both places by hand, and a slip in only one of them would leave inserted and updated rows disagreeing without any error. I want a single definition of how a route row maps to its columns that both operations share. Insert and update must behave exactly as they do today: insert still supplies the id, and update still only matches on it.

Today insertRoute and updateRoute each create their own ContentValues and fill it one column at a time from the same ResultRow fields. The order is the same in both: date_time, date_and_time, date, title and notes, the map-clicked pair, the base pair, the twenty numbered pairs, distance and distance_double, the times, duration, both speeds and status_for_update. The only real difference is the id. insertRoute puts "id" before everything else, and updateRoute leaves it out and binds it in the where clause instead. Apart from that, the two blocks are identical copies of about a hundred and twenty lines.

The cause is simply that the mapping was written inline twice. The table has fifty-eight columns. A route insert puts fifty-eight keys and an update puts fifty-seven. Nothing checks that the two lists still match. If someone renames latitude13 in the schema and fixes only one method, the other method's writes fail while that one keeps working. If someone adds a column to one list but not the other, updated rows quietly keep stale values in it.

I will move the fifty-seven shared columns into one private method that takes a ResultRow and returns a freshly built ContentValues. insertRoute calls it and then puts "id" on top. updateRoute calls it and passes the result straight to update with the existing "id = ?" clause. The method is private, so callers see nothing new. Both public signatures stay as they are, including updateRoute's int return.

The code suggests another shape: build the full value set including id, and have updateRoute remove "id" before updating. I prefer leaving id out of the shared part. That matches what the update comment already promises, that id never changes and appears only in the where clause. It also keeps insert's extra responsibility, supplying the caller's key, visible right at the insert site. I will not try to loop over the twenty numbered pairs. The ResultRow fields are separate named fields, and reaching them by building names at runtime would need reflection, which is far more fragile than the plain list.

I will keep the copy that already sits in insertRoute as the body of the new method, leaving its id put behind in insertRoute. insertRoute's insert call and close, and updateRoute with its update call and its return, then move up, ahead of the new method, so the method's put lines can stay where they are. updateRoute's copy goes away, and insertRoute's whole block collapses to two statements. The comments attached to insert's block are worth keeping: the affinity note on date_time, the note that all twenty pairs are always written, and the text-versus-numeric distance note. They stay next to the matching lines, which now sit in the shared method. The remark that an unknown key makes the insert fail becomes a remark that it makes the write fail, because the shared list now feeds both operations.

The class header comment says that insertRoute and updateRoute copy the same fields column by column. After the change that is no longer true, so it should say that both build their values through one shared mapping. The rest of that comment still holds: insert supplies the id, update uses it only to pick the row, and each call gets the writable database itself. In insertRoute, the comment about the null-column-hack argument still holds, because every column is still put, id included.

Take the row the existing test uses, id 20231114221320, title "Harbour run" and distance_double 1.25. Today insertRoute puts "id" first and then the other fifty-seven keys, and a single row lands in table_boat_route. Under the new lines, the shared method produces the same fifty-seven keys and insertRoute adds "id", so the same fifty-eight values reach insert. ContentValues carries no column order that SQLite cares about, so putting id last makes no difference. The stored row is identical, and the handle is still closed afterwards.

Updating that row to title "Harbour run, edited" with distance_double 1.5 currently puts fifty-seven keys and binds "20231114221320" as the where argument, returning 1. With the new lines it gets the same fifty-seven keys from the shared method and the same binding, so it still returns 1. An update for id 1, which does not exist, returns 0 in both versions. updateRoute still leaves its handle open, as its comment says.

Each call creates a new ContentValues, so no state carries over between calls. An update cannot accidentally inherit an id put by an earlier insert, which a shared field would risk. That is why the helper returns a new object instead of filling one passed in. Null fields in a ResultRow go through the same put overloads as before, so their effect on the stored row does not change either.

The existing test already covers the useful ground: insert a row, update it and expect 1, and update a missing id and expect 0. I would also like it to read the updated row back and compare a column near the end of the list, such as status_for_update or latitude20, against the value passed in. That would show that the shared mapping feeds update completely. Reading back a column after an insert would show the same for insert, and would confirm that the id stored is the caller's and not one SQLite picked.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper that creates three tables the first time the file is opened and writes whole route
- * rows from a ResultRow into the route table. insertRoute and updateRoute copy the same ResultRow
- * fields into ContentValues column by column. insert also supplies the id, while update uses the
+ * rows from a ResultRow into the route table. insertRoute and updateRoute build their ContentValues
+ * from the same ResultRow fields through one shared mapping. insert also supplies the id, while update uses the
  * id only to pick the row. Each call gets the writable database itself, so callers need nothing
  * beyond constructing the helper with a Context.
  */
@@ -62,15 +62,55 @@
 
         // getWritableDatabase creates the file on first use and runs onCreate before returning.
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        // Each key must match a column name exactly as declared in onCreate; a key with no
-        // matching column makes the insert fail.
-        ContentValues platzValues = new ContentValues();
-
-
-        // Supplying id makes the row use the caller's key rather than the next rowid SQLite would
-        // pick.
+        // The shared column values leave id out, so it is put here; supplying id makes the row use
+        // the caller's key rather than the next rowid SQLite would pick.
+        ContentValues platzValues = routeValues(result);
         platzValues.put("id",
                 result.id);
+
+
+        // The null-column-hack argument only matters when the values are empty, which cannot
+        // happen here because every column is put.
+        sqLiteDatabase.insert("table_boat_route",
+                null, platzValues);
+
+        // Because the handle is closed here, the next call reopens it through getWritableDatabase.
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Rewrites every column except id in the row whose id equals result.id. It returns the number
+     * of rows changed: 1 when that row exists and 0 when it does not, because id is the primary
+     * key.
+     */
+    public int updateRoute(ResultRow result) {
+
+        // Same writable handle as in insertRoute; it is not closed in this method, so the helper's
+        // connection stays open after the call.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // id is left out of the shared values, so the key itself never changes; it appears only in
+        // the where clause.
+        ContentValues platzValues = routeValues(result);
+
+        // The id is bound as a string for the placeholder, and the column's integer affinity
+        // converts it back, so id 7 becomes "7" and still matches.
+        int success = sqLiteDatabase.update("table_boat_route",
+                platzValues, "id = ?",
+                new String[]{String.valueOf(result.id)});
+
+        return success;
+    }
+
+    /**
+     * Copies every table_boat_route column except id from result into a fresh ContentValues.
+     * insertRoute adds id on top; updateRoute leaves it out and matches on it instead.
+     */
+    private ContentValues routeValues(ResultRow result) {
+
+        // Each key must match a column name exactly as declared in onCreate; a key with no
+        // matching column makes the write fail.
+        ContentValues platzValues = new ContentValues();
+
         // date_time is a NUMERIC column while date_and_time and date are TEXT, so SQLite applies
         // each column's affinity to the value it is given.
         platzValues.put("date_time",
@@ -193,153 +233,7 @@
                 result.statusForUpdate);
 
 
-        // The null-column-hack argument only matters when the values are empty, which cannot
-        // happen here because every column is put.
-        sqLiteDatabase.insert("table_boat_route",
-                null, platzValues);
-
-        // Because the handle is closed here, the next call reopens it through getWritableDatabase.
-        sqLiteDatabase.close();
-    }
-
-    /**
-     * Rewrites every column except id in the row whose id equals result.id. It returns the number
-     * of rows changed: 1 when that row exists and 0 when it does not, because id is the primary
-     * key.
-     */
-    public int updateRoute(ResultRow result) {
-
-        // Same writable handle as in insertRoute; it is not closed in this method, so the helper's
-        // connection stays open after the call.
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ContentValues platzValues = new ContentValues();
-
-
-        // id is left out of the values, so the key itself never changes; it appears only in the
-        // where clause.
-        platzValues.put("date_time",
-                result.dateTime);
-        platzValues.put("date_and_time",
-                result.dateAndTime);
-        platzValues.put("date",
-                result.date);
-        platzValues.put("title",
-                result.title);
-        platzValues.put("notes",
-                result.notes);
-        platzValues.put("longtitude_by_clicking_on_map",
-                result.longtitudeByClickingOnMap);
-        platzValues.put("latitude_by_clicking_on_map",
-                result.latitudeByClickingOnMap);
-        platzValues.put("longtitude",
-                result.longtitude);
-        platzValues.put("latitude",
-                result.latitude);
-        platzValues.put("longtitude1",
-                result.longtitude1);
-        platzValues.put("latitude1",
-                result.latitude1);
-        platzValues.put("longtitude2",
-                result.longtitude2);
-        platzValues.put("latitude2",
-                result.latitude2);
-        platzValues.put("longtitude3",
-                result.longtitude3);
-        platzValues.put("latitude3",
-                result.latitude3);
-        platzValues.put("longtitude4",
-                result.longtitude4);
-        platzValues.put("latitude4",
-                result.latitude4);
-        platzValues.put("longtitude5",
-                result.longtitude5);
-        platzValues.put("latitude5",
-                result.latitude5);
-        platzValues.put("longtitude6",
-                result.longtitude6);
-        platzValues.put("latitude6",
-                result.latitude6);
-        platzValues.put("longtitude7",
-                result.longtitude7);
-        platzValues.put("latitude7",
-                result.latitude7);
-        platzValues.put("longtitude8",
-                result.longtitude8);
-        platzValues.put("latitude8",
-                result.latitude8);
-        platzValues.put("longtitude9",
-                result.longtitude9);
-        platzValues.put("latitude9",
-                result.latitude9);
-        platzValues.put("longtitude10",
-                result.longtitude10);
-        platzValues.put("latitude10",
-                result.latitude10);
-        platzValues.put("longtitude11",
-                result.longtitude11);
-        platzValues.put("latitude11",
-                result.latitude11);
-        platzValues.put("longtitude12",
-                result.longtitude12);
-        platzValues.put("latitude12",
-                result.latitude12);
-        platzValues.put("longtitude13",
-                result.longtitude13);
-        platzValues.put("latitude13",
-                result.latitude13);
-        platzValues.put("longtitude14",
-                result.longtitude14);
-        platzValues.put("latitude14",
-                result.latitude14);
-        platzValues.put("longtitude15",
-                result.longtitude15);
-        platzValues.put("latitude15",
-                result.latitude15);
-        platzValues.put("longtitude16",
-                result.longtitude16);
-        platzValues.put("latitude16",
-                result.latitude16);
-        platzValues.put("longtitude17",
-                result.longtitude17);
-        platzValues.put("latitude17",
-                result.latitude17);
-        platzValues.put("longtitude18",
-                result.longtitude18);
-        platzValues.put("latitude18",
-                result.latitude18);
-        platzValues.put("longtitude19",
-                result.longtitude19);
-        platzValues.put("latitude19",
-                result.latitude19);
-        platzValues.put("longtitude20",
-                result.longtitude20);
-        platzValues.put("latitude20",
-                result.latitude20);
-        platzValues.put("distance",
-                result.distance);
-        platzValues.put("distance_double",
-                result.distanceDouble);
-        platzValues.put("start_time",
-                result.startTime);
-        platzValues.put("arrival_time",
-                result.arrivalTime);
-        platzValues.put("duration",
-                result.duration);
-        platzValues.put("max_speed",
-                result.maxSpeed);
-        platzValues.put("avg_speed",
-                result.avgSpeed);
-        platzValues.put("status_for_update",
-                result.statusForUpdate);
-
-
-        // The id is bound as a string for the placeholder, and the column's integer affinity
-        // converts it back, so id 7 becomes "7" and still matches.
-        int success = sqLiteDatabase.update("table_boat_route",
-                platzValues, "id = ?",
-                new String[]{String.valueOf(result.id)});
-
-        return success;
+        return platzValues;
     }
 
 
